The lottery play list can stay stuck in its loading state after the server has answered. When a reply carries a non-zero msg, the user sees a toast, but loading never ends. An exception while the reply is being shown or cached can also escape the existing error handling, because that work is posted. Every unsuccessful reply should end loading, and the toast should stay as it is. If only the caching fails, the list already shown must stay, and the failure should just be logged. The reply handling also exists twice, and one copy can never run; please leave a single path.

onSuccess has two branches that do the same work. The first is guarded by LotteryTime::class.java == String::class.java, which compares two different classes and is therefore always false. Its cast of res to LotteryTime never runs. Every reply goes through the else branch, which parses with Gson and then repeats the same nested conditions inside HttpUtils.post. The comments that explain those conditions sit in the dead copy, so a maintainer could easily correct the branch that has no effect.

The first real gap is the non-zero msg case. That path builds a toast from lottoResult.param and does nothing else. The neighbouring failure, where msg is zero but data is null, calls dismissLoading with -1 and "获取数据失败！", and on40000Page calls dismissLoading(-1, "", "") before loginTimeOut. Only the rejected reply leaves the view without any signal that the request is over. I want it to call dismissLoading(-1, "", "") after the toast. The empty texts matter, because the toast already carries the server's message and I do not want to present a second one.

The second gap is the reach of the try. It surrounds the call to HttpUtils.post, but the lambda probably runs later on the main thread, after onSuccess has returned. In that case the catch covers parsing only. If initWfView throws on an unexpected list, nothing logs the exception and nothing dismisses loading. The posted lambda therefore needs a try of its own. The outer one has to remain, because Gson still rejects malformed JSON before anything is posted. Moving the parsing into the lambda would allow a single try, but it would also move that work to the thread that probably draws the screen, so I keep parsing where it is.

Saving to the cache deserves separate treatment. CacheUtils_saveCacheLotteryWanfa is called after initWfView, so by then the list has already been handed to the view. If a failed save reached the same catch as a failed display, dismissLoading(-1, "", "") would be called on a screen that is already filled, and that could put a failure state over good data. I would rather catch the save on its own and only log it. The order stays the same, with the view first and the cache second, and the entry still uses the server's timestamp.

The existing catch has a weakness that matters more once it has a second caller. It passes e.message to Log.d before it calls dismissLoading. An exception's message may be null, and Android's Log throws when it is given a null message, so the logging line itself could prevent loading from being dismissed. Prefixing the message with an empty string, as the toast line already does for param, avoids this and leaves non-null messages unchanged in the log. Both catches can then share one small function that logs and dismisses. That function touches the view, so the outer catch still has to post the call, while the inner one is already in posted work.

Take the body {"msg":1,"param":"维护中"}. Under the present lines the toast shows 维护中 and dismissLoading is not called. Under the new lines the same toast appears and dismissLoading(-1, "", "") follows. Now take a body with msg 0 and a filled data object, where the save throws. Today that exception leaves the posted lambda after initWfView has been called. With the new code it is logged under errLog, and dismissLoading is not called, so the list stays.

Some cases should not change. The text "not json" still fails in Gson and still leads to dismissLoading(-1, "", ""). An empty body makes fromJson return null, and assigning that to a value declared as LotteryTime throws inside the outer try, so I keep the explicit type. A null param still gives a toast reading "null"; that is awkward, but it is a question of wording and not of loading, so I leave it alone.

For the duplication, I keep the nesting from the first branch, because it has the comments, and give it the parsed value in place of the cast. The else branch then has no purpose. LotteryWanfaRunnable constructs the callback with LotteryWanfaCallback(this), and neither the constructor nor the overridden methods need to change. The header comment must say that every unsuccessful outcome hides loading, and the comment in the catch must speak of parsing only.

A test should use a fake view and run posted work under its control. It should check that a non-zero msg produces exactly one dismissLoading(-1, "", ""), that an exception from initWfView does the same, and that an exception from the save produces none. An exception with a null message is worth a case too, since it exercises the logging line. A successful reply should still call initWfView before the save.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the LotteryTime request. When msg is zero and data is present, it fills the
- * view through initWfView and caches the list with the reply's timestamp. Other outcomes hide the
- * loading state or show a toast. All view work is posted through HttpUtils, while parsing happens
- * inside the try.
+ * view through initWfView and caches the list with the reply's timestamp. Every other outcome hides
+ * the loading state, and a non-zero msg also shows a toast. All view work is posted through
+ * HttpUtils, while parsing happens before that. Both steps handle their own exceptions.
  */
 package co.galrilor.android.plugin.lottery.presenter
 
@@ -19,17 +19,16 @@
 
     override fun onSuccess(reqObj: String?, res: String) {
         try {
-            // The body is cast directly only when LotteryTime is the String class itself.
-            // Otherwise it is parsed with Gson below.
-            if (LotteryTime::class.java == String::class.java) {
-                HttpUtils.post {
-                    val lottoResult = res as LotteryTime
+            val lottoResult: LotteryTime = Gson().fromJson(res, LotteryTime::class.java)
+            HttpUtils.post {
+                // Posted work may run after onSuccess has returned, so it needs its own try.
+                try {
                     if (lottoResult.msg == 0) {
                         if (lottoResult.data != null) {
                             runnable.presenter.mView?.initWfView(lottoResult.data?.list)
                             // The view receives the list before it is cached. The cache entry is
                             // saved with the server's timestamp rather than the local clock.
-                            CacheUtils_saveCacheLotteryWanfa(lottoResult.data!!.timestamp, lottoResult.data?.list)
+                            saveToCache(lottoResult)
                         } else {
                             runnable.presenter.mView?.dismissLoading(-1, "获取数据失败！", "")
                         }
@@ -37,31 +36,17 @@
                         // A non-zero msg shows param as a toast. The string concatenation turns a
                         // null param into the text "null".
                         Toast.makeText(CommonInit.ctx, "" + lottoResult.param, Toast.LENGTH_SHORT).show()
+                        // The toast carries the message, so loading ends with empty texts.
+                        runnable.presenter.mView?.dismissLoading(-1, "", "")
                     }
-                }
-            } else {
-                val obj: LotteryTime = Gson().fromJson(res, LotteryTime::class.java)
-                HttpUtils.post {
-
-                    val lottoResult = obj
-                    if (lottoResult.msg == 0) {
-                        if (lottoResult.data != null) {
-                            runnable.presenter.mView?.initWfView(lottoResult.data?.list)
-                            CacheUtils_saveCacheLotteryWanfa(lottoResult.data!!.timestamp, lottoResult.data?.list)
-                        } else {
-                            runnable.presenter.mView?.dismissLoading(-1, "获取数据失败！", "")
-                        }
-                    } else {
-                        Toast.makeText(CommonInit.ctx, "" + lottoResult.param, Toast.LENGTH_SHORT).show()
-                    }
+                } catch (e: Exception) {
+                    showFailure(e)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions raised in the try, such as malformed JSON rejected by Gson, are logged
-            // here. Loading is then dismissed with code -1 and empty texts.
+            // Exceptions raised while parsing, such as malformed JSON rejected by Gson, end here.
             HttpUtils.post {
-                Log.d("errLog", e.message)
-                runnable.presenter.mView?.dismissLoading(-1, "", "")
+                showFailure(e)
             }
         }
     }
@@ -79,4 +64,20 @@
             runnable.presenter.loginTimeOut()
         }
     }
+
+    // Touches the view, so it must be called from posted work.
+    private fun showFailure(e: Exception) {
+        // The message may be null, which Log.d does not accept.
+        Log.d("errLog", "" + e.message)
+        runnable.presenter.mView?.dismissLoading(-1, "", "")
+    }
+
+    // The view already has the list at this point, so a failed save is only logged.
+    private fun saveToCache(lottoResult: LotteryTime) {
+        try {
+            CacheUtils_saveCacheLotteryWanfa(lottoResult.data!!.timestamp, lottoResult.data?.list)
+        } catch (e: Exception) {
+            Log.d("errLog", "" + e.message)
+        }
+    }
 }
